The view lookup in the text note screen's binding setup is an eighteen-level nested pyramid of null checks, each lookup indented one level deeper than the last. It is hard to read, hard to review, and easy to break: adding a view, reordering one, or changing the failure path means editing matching braces far apart, and a wrong `missingId` assignment would silently blame the wrong view. The setup should read as a flat list of required views in binding order. The lookup order, the views found, the exception types and the exact "Missing required view with ID:" message must stay as they are.

Today `createBinding` inflates `fragment_note_text` without attaching it to the parent. It then walks eighteen `findViewById` calls, each inside an `if (x != null)` block opened by the one before. Before each lookup it sets a local `missingId` to the id it is about to search for. When every lookup succeeds, the innermost block builds `FragmentNoteTextBinding` from the inflated root, cast to `ConstraintLayout`, and the eighteen views, and returns it. When any lookup returns null, control drops out through all the closing braces to the bottom of the method. That code asks the inflated view's resources for the resource name of `missingId` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The behaviour is fine; the shape is the problem. The "is it there" check is written eighteen times, and it is tied to a mutable variable whose correctness depends on each assignment being placed directly before the right lookup. If a maintainer adds a nineteenth view and forgets the `missingId` line, or pastes it one step off, a missing view is reported under its neighbour's name. Nothing catches that. The closing-brace cascade makes the structure hard to check by eye, and the method body is several screens wide at the deepest level.

The fix I want keeps the check in one place. I plan a small private static method that takes the root view and an id and calls `findViewById` on the root. If that returns a view, it is returned. Otherwise the method asks the root's resources for the resource name of that id and throws the same `NullPointerException` with the same concatenated message. The id that fails is the argument itself, so the helper always reports the view it was asked for. The `missingId` bookkeeping goes away with nothing to keep in sync.

`createBinding` then becomes eighteen straight assignments. Each casts the helper's result to the same type the current code casts to: `ImageView`, `EditText`, `RelativeLayout`, `TextView`, `LinearLayout`, `LineView`, or plain `View` for `viewBg`. The local names stay as they are, `imageView` through `imageView8`, `editText`, `editText2` and so on, so the final constructor call can be kept word for word with its argument order intact. The comment about the root cast to `ConstraintLayout` stays attached to that call, because the requirement does not change.

I considered a generic helper that returns `T extends View` and lets the call site infer the type, since `findViewById` is generic in the same way. I chose a helper that returns `View` and keep the explicit casts at each call site. That matches how the file already writes these lookups, and it shows each view's expected type in the source where a reader checks it against the layout. Behaviour is the same either way, because the cast happens right after the lookup returns.

Another option is to gather every missing id and report them all in one exception. That would change the message text, which the task says must stay exactly as it is. Anything matching on it, such as a test or a crash grouping rule, would probably break. So the first missing view still stops the whole lookup, as it does now.

Order matters and stays the same. The lookups run buttonLeftTrash, editContent, editNoteTitle, imageColor, imageDone, imageMore, imageMoreTrash, imageRedo, imageRestoreTrash, imageUndo, layoutToolbar, textEditTime, textStatus, textTitleTrash, toolbar, toolbarTrash, viewBg, viewLine, and the flat version keeps that sequence line for line. This matters when two views are missing at once. The present code reports the earlier one in this list, and so does the new code, because the first failing call throws before the later ones run.

Exception types also stay the same. A missing view still produces `NullPointerException` with the resource name. A view of the wrong type still produces `ClassCastException` at its own cast, and that cast still happens before the next lookup, just as in the nested form. An id without a resource name still makes `getResourceName` throw `Resources.NotFoundException`; the helper calls it the same way on `root.getResources()`. Since `root` is the inflated view, that is the same resources object the present code reaches through `inflate.getResources()`.

Here is one example. Take a layout where everything exists except `imageRedo`. Today the first seven lookups succeed, `missingId` is set to `R.id.imageRedo`, the lookup returns null, and the remaining blocks are skipped. The method throws `NullPointerException` with "Missing required view with ID: " followed by the full package:id/imageRedo name, and `imageRestoreTrash` and the views after it are never searched. In the new form, the helper is called with `R.id.imageRedo`, gets null back, and throws that same exception with that same message. The later lookups never run, because the exception leaves `createBinding` at that line.

Here is a second example. Take a layout where `viewLine` exists but is a plain `View` rather than a `LineView`. Today all lookups up to `viewBg` succeed, `missingId` becomes `R.id.viewLine`, and the cast `(LineView)` on the result throws `ClassCastException` before any null check. In the new form, the helper finds the view and returns it, and the `(LineView)` cast at the call site throws the same `ClassCastException`. In both cases no binding is built.

The javadoc on `createBinding` describes the nesting ("each lookup nested in the success of the one before", "any null falls through to the exception below"). Once the nesting is gone those phrases are false, so I rewrite the doc to say the lookups run one after another and the first miss throws. I keep the remarks about the fixed order, the eighteen views and the `ClassCastException` case, since they remain true. The old inline comments about `missingId` and about the fall-through go with the code they explain. Their content about the resource-name message and the `NotFoundException` case moves to the helper's own doc.

Nothing outside `createBinding` changes. The binding type, its constructor arguments and the view ids stay the same. Callers reach views through `getBinding`, for example `editContent`, `imageUndo`, `imageRedo` and `viewLine`, and they get exactly the same objects. The class header's statement that the fragment inflates and checks the layout is still accurate. The new helper is private and static, so no other file can come to depend on it.

A test should pin down three things. First, inflating the real layout returns a binding whose fields are the views with the expected ids. Second, a layout missing a view in the middle of the list throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, when two views are missing, the message names the one earlier in the lookup order. A fourth, lighter case can cover a wrong-typed view producing `ClassCastException`, to guard the casts.

@@ -221,97 +221,51 @@
 
     /**
      * Inflates fragment_note_text without attaching it to viewGroup and looks up 18 child views in
-     * a fixed order, each lookup nested in the success of the one before. The binding is built
-     * only when all are found; any null falls through to the exception below. A child of the wrong
-     * type fails at its own cast with ClassCastException instead.
+     * a fixed order, one after another. Every view here is required: the first lookup that finds
+     * nothing throws from requireChild, so the later views are never searched and no binding is
+     * built. A child of the wrong type fails at its own cast with ClassCastException instead.
      */
     @Override
     public FragmentNoteTextBinding createBinding(ViewGroup viewGroup, Bundle bundle) {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_note_text, viewGroup, false);
 
-        // missingId always holds the id of the view being looked up, so the exception below names
-        // the first one missing. Every view here is required.
-        int missingId = R.id.buttonLeftTrash;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.buttonLeftTrash);
-        if (imageView != null) {
-            missingId = R.id.editContent;
-            EditText editText = (EditText) inflate.findViewById(R.id.editContent);
-            if (editText != null) {
-                missingId = R.id.editNoteTitle;
-                EditText editText2 = (EditText) inflate.findViewById(R.id.editNoteTitle);
-                if (editText2 != null) {
-                    missingId = R.id.imageColor;
-                    ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imageColor);
-                    if (imageView2 != null) {
-                        missingId = R.id.imageDone;
-                        ImageView imageView3 = (ImageView) inflate.findViewById(R.id.imageDone);
-                        if (imageView3 != null) {
-                            missingId = R.id.imageMore;
-                            ImageView imageView4 = (ImageView) inflate.findViewById(R.id.imageMore);
-                            if (imageView4 != null) {
-                                missingId = R.id.imageMoreTrash;
-                                ImageView imageView5 = (ImageView) inflate.findViewById(R.id.imageMoreTrash);
-                                if (imageView5 != null) {
-                                    missingId = R.id.imageRedo;
-                                    ImageView imageView6 = (ImageView) inflate.findViewById(R.id.imageRedo);
-                                    if (imageView6 != null) {
-                                        missingId = R.id.imageRestoreTrash;
-                                        ImageView imageView7 = (ImageView) inflate.findViewById(R.id.imageRestoreTrash);
-                                        if (imageView7 != null) {
-                                            missingId = R.id.imageUndo;
-                                            ImageView imageView8 = (ImageView) inflate.findViewById(R.id.imageUndo);
-                                            if (imageView8 != null) {
-                                                missingId = R.id.layoutToolbar;
-                                                RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.layoutToolbar);
-                                                if (relativeLayout != null) {
-                                                    missingId = R.id.textEditTime;
-                                                    TextView textView = (TextView) inflate.findViewById(R.id.textEditTime);
-                                                    if (textView != null) {
-                                                        missingId = R.id.textStatus;
-                                                        TextView textView2 = (TextView) inflate.findViewById(R.id.textStatus);
-                                                        if (textView2 != null) {
-                                                            missingId = R.id.textTitleTrash;
-                                                            TextView textView3 = (TextView) inflate.findViewById(R.id.textTitleTrash);
-                                                            if (textView3 != null) {
-                                                                missingId = R.id.toolbar;
-                                                                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.toolbar);
-                                                                if (linearLayout != null) {
-                                                                    missingId = R.id.toolbarTrash;
-                                                                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.toolbarTrash);
-                                                                    if (linearLayout2 != null) {
-                                                                        missingId = R.id.viewBg;
-                                                                        View findViewById = inflate.findViewById(R.id.viewBg);
-                                                                        if (findViewById != null) {
-                                                                            missingId = R.id.viewLine;
-                                                                            LineView lineView = (LineView) inflate.findViewById(R.id.viewLine);
-                                                                            if (lineView != null) {
-                                                                                // The inflated root is cast to ConstraintLayout, so
-                                                                                // the layout's top element has to be one.
-                                                                                FragmentNoteTextBinding noteTextBinding = new FragmentNoteTextBinding((ConstraintLayout) inflate, imageView, editText, editText2, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, relativeLayout, textView, textView2, textView3, linearLayout, linearLayout2, findViewById, lineView);
-                                                                                return noteTextBinding;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId is that view's id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // getResourceName gives the full package:type/entry form, so the message names the missing
-        // view by resource; an id with no resource name makes getResourceName throw
-        // Resources.NotFoundException instead.
+        // The lookups follow the binding's constructor order, so when several views are missing
+        // the exception names the earliest one in this list.
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.buttonLeftTrash);
+        EditText editText = (EditText) requireChild(inflate, R.id.editContent);
+        EditText editText2 = (EditText) requireChild(inflate, R.id.editNoteTitle);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.imageColor);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.imageDone);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.imageMore);
+        ImageView imageView5 = (ImageView) requireChild(inflate, R.id.imageMoreTrash);
+        ImageView imageView6 = (ImageView) requireChild(inflate, R.id.imageRedo);
+        ImageView imageView7 = (ImageView) requireChild(inflate, R.id.imageRestoreTrash);
+        ImageView imageView8 = (ImageView) requireChild(inflate, R.id.imageUndo);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(inflate, R.id.layoutToolbar);
+        TextView textView = (TextView) requireChild(inflate, R.id.textEditTime);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.textStatus);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.textTitleTrash);
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.toolbar);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.toolbarTrash);
+        View findViewById = requireChild(inflate, R.id.viewBg);
+        LineView lineView = (LineView) requireChild(inflate, R.id.viewLine);
+        // The inflated root is cast to ConstraintLayout, so the layout's top element has to be one.
+        FragmentNoteTextBinding noteTextBinding = new FragmentNoteTextBinding((ConstraintLayout) inflate, imageView, editText, editText2, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, relativeLayout, textView, textView2, textView3, linearLayout, linearLayout2, findViewById, lineView);
+        return noteTextBinding;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when root has no such child. getResourceName gives the full package:type/entry form, so the
+     * message names the missing view by resource; an id with no resource name makes
+     * getResourceName throw Resources.NotFoundException instead.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
